The file list gives no trace of what it is doing. When a channel's list comes up empty or a search seems to do nothing, there is no way to tell which channel and uploader were requested, or whether the search text was applied, ignored for being one character, or already in effect. We want debug output for the load and the filter so these cases can be told apart from the log.

Today `loadFiles` turns on the spinner, clears the empty text and subscribes to `getFiles(this.channelId, this.uploadedBy)` without recording anything. The comment in `onCreate` already says that a missing `channel_id` key yields null and that `getFiles` receives it unchanged. So a fragment opened with an incomplete bundle quietly asks the server for a null channel. It then shows whatever comes back, probably an empty list or an error, and nothing says why. A second silent case is a swipe refresh while a load is still running. `loadFiles` overwrites `this.subscription`, and only the newest request stays reachable for `onPause` to cancel.

`filter` has three outcomes that look the same from outside. A trimmed query of length 1 is dropped. A query equal to `this.query` is dropped. Anything else rebuilds `fileAdapter.files` and notifies the adapter. When a user says "search doesn't work", the first two are the likely causes, and at present they leave no mark. Even in the applied case there is no record of how many of the loaded files matched.

I plan to use the platform logger, `android.util.Log`, written fully qualified in the same way the file already writes `rx.Subscription`. That way no import is needed. A single `TAG` constant sits just above `filter`. In `loadFiles` I log a warning when `channelId` is null. I log at debug level when the previous subscription exists and `isUnsubscribed()` is still false, meaning a load is being superseded, and I log the two request parameters. In `filter` I add else branches for the ignored one-character case and the already-applied case, both at verbose level, plus a debug line after `notifyDataSetChanged` with the match count. I considered logging from `FileLoadCallback` and `FileErrorCallback` instead, but they sit outside this class. The decisions worth explaining are made here, in `loadFiles` and `filter`.

No behaviour changes. The new branches only log, the load still happens with the same arguments, and the same subscription is stored. `FileLoadCallback` blanks `query` before calling `filter`, so a reload with a non-empty search in effect still reaches the applied branch and logs the count rather than the "already applied" line. For the count I use `fileAdapter.files.size()` against `fileAdapter.allFiles.size()`. `allFiles` is iterated and copied here, so it is probably a List and `size()` is available. A null `channelId` in the string concatenation prints "null", which is exactly what should show up.

Take ten loaded files where three titles or member names contain "ab". Typing "a" today leaves the list alone with no trace; afterwards the verbose line reads `filter ignores one-character query "a"`. Typing "ab" today narrows the list to three rows silently; afterwards it also logs `filter "ab" shows 3 of 10 files`. A test can open the fragment without `channel_id` and check the warning, then call `filter` twice with the same text and check that the second call logs the already-applied message while the adapter is left untouched.

@@ -63,6 +63,8 @@
         searchView.setOnCloseListener(new FileCloseListener(this));
     }
 
+    private static final String TAG = "FileListFragment";
+
     // Filters by title or uploader name; ignores single-character queries
     public final void filter(String query) {
         query = query.trim();
@@ -89,7 +91,13 @@
                     }
                 }
                 fileAdapter.notifyDataSetChanged();
+                android.util.Log.d(TAG, "filter \"" + this.query + "\" shows " + fileAdapter.files.size()
+                        + " of " + fileAdapter.allFiles.size() + " files");
+            } else {
+                android.util.Log.v(TAG, "filter \"" + query + "\" is already applied");
             }
+        } else {
+            android.util.Log.v(TAG, "filter ignores one-character query \"" + query + "\"");
         }
     }
 
@@ -134,6 +142,13 @@
     }
 
     protected final void loadFiles() {
+        if (this.channelId == null) {
+            android.util.Log.w(TAG, "loadFiles without channel_id argument; getFiles receives null");
+        }
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            android.util.Log.d(TAG, "loadFiles replaces a load that has not finished");
+        }
+        android.util.Log.d(TAG, "loadFiles channel_id=" + this.channelId + " uploaded_by=" + this.uploadedBy);
         setRefreshing(true);
         setEmptyText(null);
         // bindFragment delivers on the main thread only while the fragment is added, cache replays
